The decoder only turns decoded CSS bytes into text when the caller already knows their charset. It offers one getter for Shift_JIS and one for UTF-8. A caller that guesses wrong gets garbled text. A UTF-8 payload that starts with a byte order mark keeps an invisible U+FEFF at the front of the text.

We want a way to get the text without naming a charset. It should choose UTF-8 when the bytes clearly are UTF-8, and keep Shift_JIS as the default otherwise. It should also report which charset it chose. The two existing getters must behave exactly as they do now.

Every successful decode ends in `decrypt()`, which fills `mDecrypted`, holding `mByteCount` bytes. From there the text is reachable only through `textShiftJis()` or `textUtf8()`, and each hard-codes its charset in a `Charset.forName` call. The raw bytes come back unchanged from `byteData()`. So the class holds everything needed to judge the encoding but never does it. That judgement is pushed onto every caller, and each caller has to commit to one charset before seeing what was decoded. A mixed population of codes, some printed in Shift_JIS and some in UTF-8, cannot be handled cleanly through the current getters.

Two examples show the failure. Take the decoded bytes 82 A0, which are "あ" in Shift_JIS. `textUtf8()` treats both bytes as malformed UTF-8, because 0x82 is a continuation byte with no lead byte, and returns replacement characters. Now take E3 81 82, which is "あ" in UTF-8. `textShiftJis()` reads E3 as a double-byte lead and produces garbled characters. The wrong getter gives unusable text in both cases.

I want a charset-neutral getter, `text()`, and a companion `detectedCharsetName()` that returns "UTF-8" or "Shift_JIS" for the last successful decode, or an empty string when nothing is decoded. The two existing getters stay as they are, down to the detail that `textShiftJis()` returns the exception message while `textUtf8()` lets exceptions escape. Some callers probably rely on that difference. The only change to them is that the charset names come from two shared constants, so the names cannot drift apart from those used by detection.

The detection rule has to be biased. Both encodings are multibyte over the same byte range, and many sequences are legal in both. E3 81 82 E3 81 84 ("あい" in UTF-8) also splits into three legal Shift_JIS pairs. A strict UTF-8 decode is very selective: random Shift_JIS text almost never satisfies UTF-8's lead and continuation structure. A Shift_JIS check accepts a lot. So the rule is as follows. A leading EF BB BF byte order mark means UTF-8. Otherwise, if the data contains at least one byte at or above 0x80 and passes a strict UTF-8 decode, it is UTF-8. Everything else is Shift_JIS, which the `textShiftJis()` Javadoc names as the charset of CSS codes. Checking Shift_JIS validity as well would add nothing, because invalid data falls back to Shift_JIS anyway.

Pure 7-bit data is the case that needs the most care. It is valid UTF-8, so a naive rule would call it UTF-8. I keep it as Shift_JIS because there is no evidence of UTF-8. `text()` on such data then decodes exactly as `textShiftJis()` does today, so callers that switch to the new getter see no change for ASCII codes. That is why the rule requires at least one byte at or above 0x80 before it accepts UTF-8. Java bytes are signed, so the check tests for negative values.

For strict validation I use a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed input and unmappable characters. I wrap the buffer with `ByteBuffer.wrap(bytes, 0, length)` and treat a `CharacterCodingException` as "not this charset". `new String(...)` cannot serve here, because it silently substitutes U+FFFD and so cannot tell valid from invalid. Java's UTF-8 decoder also rejects overlong forms and encoded surrogates, which makes it stricter. The wrap uses `mByteCount` rather than the array length, matching how the getters bound their reads. This needs four new imports from `java.nio`.

Detection runs once, inside `decrypt()`, right after the copy loop, and the result goes into a new field, `mDetectedCharset`. The constructor sets it to the empty string alongside `mDecrypted = null`. Computing it there has two benefits. `text()` and `detectedCharsetName()` always agree. The strict decode is also not repeated on every call, and on the camera path the getters may run once per frame.

A failed decode does not call the copy, so it leaves the previous bytes in place and also the previous detected charset. That is harmless for the same reason the stale bytes are: both new getters check `isDecoded()` first, as the old ones do. I extend the comment in `decode(Bitmap, boolean)` to say the charset is stale too, so that comment stays true. `clear()` only drops the flag, and that remains enough.

When `text()` selects UTF-8 and a byte order mark is present, it starts the string three bytes in. A caller then no longer has to strip U+FEFF. `textUtf8()` keeps the mark, because changing what it returns is out of scope. If the data is exactly the three mark bytes, `text()` returns an empty string, with offset 3 and length 0. `text()` follows the `textShiftJis()` pattern of catching exceptions and returning the message, so the charset-neutral getter never throws. In practice it cannot throw: both charsets are present on the platform and the offsets are always in range.

Walking the examples through the new code: for 82 A0, the data contains bytes at or above 0x80, but the strict UTF-8 decode fails on the bare 0x82. Detection gives Shift_JIS and `text()` returns "あ". For E3 81 82, the bytes form one valid three-byte UTF-8 sequence, so detection gives UTF-8 and `text()` returns "あ". For EF BB BF 41, the mark gives UTF-8 and `text()` returns "A" without the leading U+FEFF. For the ASCII bytes 41 42, detection gives Shift_JIS and `text()` returns the same "AB" that `textShiftJis()` does.

Empty data, where `mByteCount` is 0, is shorter than the mark, contains no high byte, and so reports Shift_JIS. `text()` returns an empty string, just as the existing getters do.

The masking members, the unused encryption switch and the overrun risk when `textCount()` exceeds the buffer are separate concerns, and I leave them untouched. All existing caller lines keep compiling and returning what they return today, since only new public methods appear.

A test should pin down these cases. Shift_JIS-only bytes must come back through `text()` as the right characters. UTF-8 bytes must be detected and decoded. A byte order mark must be stripped by `text()` but kept by `textUtf8()`. ASCII input must report Shift_JIS. After a failed decode, both `text()` and `detectedCharsetName()` must return empty strings even though the earlier bytes remain. The ambiguous "あい" UTF-8 sequence, which is also legal Shift_JIS, must resolve to UTF-8.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Random;
 
 /**
@@ -49,6 +53,18 @@
 	/** Empty String.  */
 	private static final String STRING_EMPTY = "";
 	
+	/** Charset name of CSS codes written in Shift_JIS.  */
+	private static final String CHARSET_SHIFT_JIS = "Shift_JIS";
+	
+	/** Charset name of CSS codes written in UTF-8.  */
+	private static final String CHARSET_UTF_8 = "UTF-8";
+	
+	/** Byte order mark which may lead UTF-8 text.  */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	
+	/** Charset name detected from the last successfully decoded bytes.  */
+	private String mDetectedCharset;
+	
 	/**
 	 * Constructor.
 	 * @param decoder adapter of the decoder.
@@ -60,6 +76,7 @@
 		mByteArray = new byte[TEXT_ARRAY_SIZE];
 		mByteCount = 0;
 		mDecrypted = null;
+		mDetectedCharset = STRING_EMPTY;
 		setKeyToOpen();
 	}
 	
@@ -117,8 +134,9 @@
 			}
 		}
 		
-		// decrypt copies only on success, so a failed decode leaves the previous bytes in place.
-		// The getters still return empty data because isDecoded() is false.
+		// decrypt copies only on success, so a failed decode leaves the previous bytes and the
+		// previously detected charset in place. The getters still return empty data because
+		// isDecoded() is false.
 		decrypt();
 	}
 	
@@ -169,7 +187,7 @@
 		try {
 			// Any exception here is not thrown. Its message is returned as the text instead.
 			if (mDecrypted != null && isDecoded()) {
-				text = new String(mDecrypted, 0, mByteCount, Charset.forName("Shift_JIS"));
+				text = new String(mDecrypted, 0, mByteCount, Charset.forName(CHARSET_SHIFT_JIS));
 			} else {
 				text = STRING_EMPTY;
 			}
@@ -183,11 +201,53 @@
 		String text;
 		// Unlike textShiftJis, exceptions propagate to the caller.
 		if (mDecrypted != null && isDecoded()) {
-			text = new String(mDecrypted, 0, mByteCount, Charset.forName("UTF-8"));
+			text = new String(mDecrypted, 0, mByteCount, Charset.forName(CHARSET_UTF_8));
 		} else {
 			text = STRING_EMPTY;
 		}
 		return text;
+	}
+	
+	/**
+	 * 最後にデコードされたテキストデータを、文字コードを自動判別して文字列化して返す。
+	 * isDecoded()が true の場合のみ有効。
+	 * The charset is the one reported by detectedCharsetName(). A leading UTF-8 byte order
+	 * mark is not included in the returned text. Like textShiftJis, no exception is thrown;
+	 * its message is returned as the text instead.
+	 *
+	 * @return String containing the decoded CSS code, or empty if nothing is decoded.
+	 */
+	public String text() {
+		if (mDecrypted == null || !isDecoded()) {
+			return STRING_EMPTY;
+		}
+		
+		String text;
+		try {
+			if (CHARSET_UTF_8.equals(mDetectedCharset)) {
+				int offset = hasUtf8Bom(mDecrypted, mByteCount) ? UTF8_BOM.length : 0;
+				text = new String(mDecrypted, offset, mByteCount - offset, Charset.forName(CHARSET_UTF_8));
+			} else {
+				text = new String(mDecrypted, 0, mByteCount, Charset.forName(CHARSET_SHIFT_JIS));
+			}
+		} catch (Exception e) {
+			text = e.getMessage();
+		}
+		return text;
+	}
+	
+	/**
+	 * Charset detected for the last decoded text.
+	 * UTF-8 is chosen only for a leading byte order mark, or for data which contains non-ASCII
+	 * bytes and is strictly valid UTF-8. Any other data is treated as Shift_JIS.
+	 *
+	 * @return "UTF-8" or "Shift_JIS", or empty if nothing is decoded.
+	 */
+	public String detectedCharsetName() {
+		if (mDecrypted != null && isDecoded()) {
+			return mDetectedCharset;
+		}
+		return STRING_EMPTY;
 	}
 	
 	/**
@@ -326,6 +386,78 @@
 			for (int i = 0; i < mByteCount; i++) {
 				mDecrypted[i] = mByteArray[i];
 			}
+			// Detect once per successful decode, so text() and detectedCharsetName() agree.
+			mDetectedCharset = detectCharset(mDecrypted, mByteCount);
+		}
+	}
+	
+	/**
+	 * Detects the charset of decoded text.
+	 * A leading UTF-8 byte order mark selects UTF-8. Otherwise data which contains non-ASCII
+	 * bytes and is strictly valid UTF-8 selects UTF-8. Everything else, including pure ASCII
+	 * data, stays Shift_JIS, the charset of CSS codes.
+	 *
+	 * @param bytes decoded bytes
+	 * @param length number of valid bytes in bytes
+	 * @return charset name
+	 */
+	private static String detectCharset(byte[] bytes, int length) {
+		if (hasUtf8Bom(bytes, length)) {
+			return CHARSET_UTF_8;
+		}
+		// Shift_JIS accepts many UTF-8 sequences as well, but random Shift_JIS text rarely
+		// satisfies UTF-8, so strictly valid UTF-8 with non-ASCII bytes is taken as UTF-8.
+		if (containsNonAscii(bytes, length) && isDecodableStrictly(bytes, length, CHARSET_UTF_8)) {
+			return CHARSET_UTF_8;
+		}
+		return CHARSET_SHIFT_JIS;
+	}
+	
+	/**
+	 * @return true if bytes start with the UTF-8 byte order mark.
+	 */
+	private static boolean hasUtf8Bom(byte[] bytes, int length) {
+		if (length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (bytes[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true if any of the first length bytes is 0x80 or above.
+	 */
+	private static boolean containsNonAscii(byte[] bytes, int length) {
+		for (int i = 0; i < length; i++) {
+			// Bytes from 0x80 to 0xFF are negative in Java.
+			if (bytes[i] < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks that bytes decode without any malformed or unmappable sequence.
+	 *
+	 * @param bytes bytes to check
+	 * @param length number of valid bytes in bytes
+	 * @param charsetName charset to check against
+	 * @return true if all bytes are valid in the charset.
+	 */
+	private static boolean isDecodableStrictly(byte[] bytes, int length, String charsetName) {
+		try {
+			CharsetDecoder decoder = Charset.forName(charsetName).newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			decoder.decode(ByteBuffer.wrap(bytes, 0, length));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
 		}
 	}
 
